The ranking tests only ever use level 3, so nothing checks that scores on different levels are ranked separately. A bug that ranked every level against one shared table would still pass. The higher-wins mode is also less covered than mode 0: the tests never check that a full top three turns away a worse score there, or that mode 1 scores leave the mode 0 rows alone. I want tests for both, so ranking is known to stay within each level and mode. That keeps one level's records from blocking or displacing another's.

The `ranked` helper always builds a level 3 record and passes 3 to `Scorer.rankScore`. The file header says so too: it "builds, ranks and stores a level 3 score in a given mode." Each check in `rankScoreKeepsTheTopThreeInTheModesOrder` therefore exercises a single level. The mode 0 half is thorough: ordering, ties going after, the fifth score turned away with position -1, and a count of four stored rows. The mode 1 half stops after three scores. It shows higher wins and that a tie goes after, but it never fills the top three and then offers a worse score. It also never looks at the row counts again.

The gap matters because ranking is about which stored rows a new score is compared with. If `rankScore` or the query behind it ignored the level, every test here could still pass. All rows share level 3, and the mode 1 checks start from an empty mode 1 table in either case. The only sign of mode separation today is that the first mode 1 score gets position 0. That would not hold if mode 1 were compared against the mode 0 rows, since those are 5, 10, 20 and 20, and a higher-wins 10 would fall behind both 20s and the tied 10 and find no place.

The helper needs a level parameter. I keep the existing `ranked(int mode, int score)` as it is and make it delegate to a new three-argument overload with level 3. Every current call keeps its meaning, and the tamper test's use of `ranked(1, 10)` and `ranked(1, 20)` is unaffected. The overload passes the level both to the `ScoreRecord` constructor, in the slot where 3 stands today, and to `Scorer.rankScore`. I also considered copying the record construction into the new test, but that would duplicate the twelve-argument constructor call for no gain.

For the mode 1 top-three check, I extend the existing test after its last assertion. At that point mode 1 on level 3 holds 20, 10, 10. A score of 5 is below all three, so in a higher-wins mode it would land at position 3. The table is full, so the expected result is `isHighScore` false and position -1, just like the late 20 in mode 0. `queryScores(3, 1, 10, false)` should then return three rows. A new best of 30 should still take position 0, and the count should rise to four. That mirrors mode 0, where five scores were ranked and four stored.

In the same place I re-check that `queryScores(3, 0, 10, false)` still returns four. The mode 1 scores must not have added to, or pruned, the mode 0 rows. That number already stands in the test before the mode 1 part begins, so asserting it again afterwards is a direct separation check.

For levels, a new test fills level 3 in mode 0 with 10, 20 and 30. Lower wins there, so those take positions 0, 1 and 2. Level 4 then gets 50 and 60. Today there is no way to write this, because every record goes to level 3. With the overload, if levels are kept apart, 50 gets position 0 and 60 gets position 1 on the empty level 4. If levels were shared, 50 would fall after 10, 20 and 30 and get -1. Next, a 50 on level 3 must get -1 because level 3's top three is full. The row counts must be three for level 3 and two for level 4. A last check ranks a 5 on level 4 in mode 1 and expects position 0 with a single row, covering the level and mode pair together.

The new test relies on `setUp` giving a clean database, as the other tests already do. The tamper test's count of one row only holds if nothing leaks between tests, so that assumption is already in use. The ranked scores on level 4 go through the same `rankScore` path, so their hashes should be valid and `queryScores` should not drop them as tampered. That is probably so, since the tamper test shows untouched rows survive a read.

I deliberately leave `AppManager.modeIndex = mode` in the overload. `rankScore` or the record probably reads it, and the current helper sets it every time. Moving it elsewhere would change what the existing calls do. I assert positions and counts but not `isHighScore` for the placed scores. The file only ever checks that flag for the turned-away case, and I do not want to pin a meaning for it that the rest of the code may not give.

Finally, the comments need to stay true. The header's "stores a level 3 score" becomes "on level 3 unless a level is given." The class javadoc, which lists "ranking" among the rules, now says ranking happens within each level and mode, since that is what the tests pin down. No existing assertion is removed or relaxed. The mode 0 checks, the read-reply cases and the tamper test stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests ScoreManager and Scorer with Robolectric's database and a local HTTP server: setUp points
- * a fresh manager at port 8089, and ranked builds, ranks and stores a level 3 score in a given
- * mode. The read test runs an echo server there and records each status its listener reports.
+ * a fresh manager at port 8089, and ranked builds, ranks and stores a score in a given mode, on
+ * level 3 unless a level is given. The read test runs an echo server there and records each
+ * status its listener reports.
  */
 package net.rendalix.gameengine;
 
@@ -38,8 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The rules under the scores: ranking, the checks on a score server's read reply, and dropping
- * local rows whose hash no longer matches.
+ * The rules under the scores: ranking within each level and mode, the checks on a score server's
+ * read reply, and dropping local rows whose hash no longer matches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreRulesTest {
@@ -51,9 +52,13 @@
 	}
 
 	private static ScoreRecord ranked(int mode, int score) {
+		return ranked(3, mode, score);
+	}
+
+	private static ScoreRecord ranked(int level, int mode, int score) {
 		AppManager.modeIndex = mode;
-		ScoreRecord r = new ScoreRecord("", "p" + score, 3, mode, score, Tools.nowSeconds(), 130, 0.0, 0.0, "gb", "Android", "");
-		Scorer.rankScore(3, mode, r);
+		ScoreRecord r = new ScoreRecord("", "p" + score, level, mode, score, Tools.nowSeconds(), 130, 0.0, 0.0, "gb", "Android", "");
+		Scorer.rankScore(level, mode, r);
 		return r;
 	}
 
@@ -74,6 +79,16 @@
 		assertEquals(0, ranked(1, 20).position);
 		// This 10 ties the stored 10 and goes after it, behind 20 and 10.
 		assertEquals(2, ranked(1, 10).position);
+		// The top 3 is now 20, 10 and 10, so a 5 finds no place here either.
+		ScoreRecord low = ranked(1, 5);
+		assertFalse(low.isHighScore);
+		assertEquals(-1, low.position);
+		assertEquals(3, Scorer.queryScores(3, 1, 10, false).length);
+		// A new best still goes in first and is stored.
+		assertEquals(0, ranked(1, 30).position);
+		assertEquals(4, Scorer.queryScores(3, 1, 10, false).length);
+		// The mode 1 scores left the mode 0 rows as they were.
+		assertEquals(4, Scorer.queryScores(3, 0, 10, false).length);
 	}
 
 	@Test
@@ -167,4 +182,22 @@
 		assertNull(ScoreManager.database.findByHash(bad.hash));
 		assertNotNull(ScoreManager.database.findByHash(good.hash));
 	}
+
+	@Test
+	public void rankScoreKeepsEachLevelApart() {
+		// Level 3, mode 0: lower wins, and 10, 20 and 30 fill the top 3.
+		assertEquals(0, ranked(0, 10).position);
+		assertEquals(1, ranked(0, 20).position);
+		assertEquals(2, ranked(0, 30).position);
+		// Level 4 has no rows yet, so worse scores still rank first and second there.
+		assertEquals(0, ranked(4, 0, 50).position);
+		assertEquals(1, ranked(4, 0, 60).position);
+		// Level 3 still ranks against its own three only: 50 comes after 30 and finds no place.
+		assertEquals(-1, ranked(0, 50).position);
+		assertEquals(3, Scorer.queryScores(3, 0, 10, false).length);
+		assertEquals(2, Scorer.queryScores(4, 0, 10, false).length);
+		// Level 4 in mode 1 starts empty as well.
+		assertEquals(0, ranked(4, 1, 5).position);
+		assertEquals(1, Scorer.queryScores(4, 1, 10, false).length);
+	}
 }
